While the cancel-subscription dialog stays open and its state is replaced by a new visible one, both buttons still run the callbacks of the state that first opened it. Presses should reach the callbacks of the current state, so that the caller never handles an outdated one.

Both click lambdas, onSaveSubscription and onCancelSubscriptionClick, are created inside remember with no keys. Compose runs such a block once and returns the same lambda for as long as that call stays in composition. Each lambda captures state, so it holds the instance that was current on the first composition. If the caller then supplies another visible state without hiding the dialog in between, recomposition sees the new state, but the remembered lambdas still point at the old one.

Take a state A whose onDismissRequest and onCancelSubscriptionClick act on one subscription, followed directly by a state B whose callbacks act on another. Today a press on the secondary button after the switch calls A.onCancelSubscriptionClick with the ResourceText built from cancelSubTextRes. With state as the key it calls B.onCancelSubscriptionClick with the same ResourceText. The primary button and a dismiss request share onSaveSubscription, so they move from A.onDismissRequest to B.onDismissRequest in the same way.

I key remember on the whole state. Removing remember altogether would also cure the staleness, but the code clearly wants a stable lambda across recompositions, and the key keeps that while state is unchanged. Keying on each callback separately would be narrower, but it relies on how the callbacks are declared, whereas state is exactly what each lambda captures. The resource ids need no key, because they are fixed R.string references.

remember compares keys with equals. If the visible state is a data class that holds its callbacks as constructor properties, which is probably so, a changed callback makes the states unequal and the lambda is rebuilt. That declaration still has to be checked, as does whether ComposeDialog picks up a changed onDismissRequest. A test should show the dialog with A, swap in B without hiding it, press each button and trigger a dismiss request, then assert that only B's callbacks run and that the TextModel arguments are as before. The two comments that describe the lambdas as fixed for the dialog's lifetime have to change too.

@@ -38,9 +38,10 @@
         // This same id labels the primary button and goes into the callback, so the handler gets
         // the text that was shown on that button.
         val saveSubTextRes = R.string.subscription_cancel_dialog_primary_btn_text
-        // The lambda is remembered without keys, so it keeps the state captured when the dialog
-        // first appeared for as long as this block stays in composition.
-        val onSaveSubscription: () -> Unit = remember {
+        // The lambda captures the state, so it is keyed on it: when another Visible state arrives
+        // while the dialog is open, the lambda is rebuilt and calls the callback of that state
+        // instead of the one the dialog was opened with.
+        val onSaveSubscription: () -> Unit = remember(state) {
             { state.onDismissRequest(TextModel.ResourceText(saveSubTextRes)) }
         }
         // Dismissing the dialog is handled exactly like pressing the primary button, so the caller
@@ -76,8 +77,9 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 val cancelSubTextRes = R.string.subscription_cancel_dialog_cancel_btn_text
                 // This mirrors the primary button: the label resource is sent along with the
-                // click, and the lambda is remembered for the life of the shown dialog.
-                val onCancelSubscriptionClick: () -> Unit = remember {
+                // click, and the lambda is remembered only until the state changes, so a click
+                // never reaches the callback of an earlier state.
+                val onCancelSubscriptionClick: () -> Unit = remember(state) {
                     { state.onCancelSubscriptionClick(TextModel.ResourceText(cancelSubTextRes)) }
                 }
                 SecondaryButton(
